The recommended merchants screen already has each merchant's phone value, but the only thing a row offers is opening the detail screen. Someone who just wants to ring a shop, or send its number to a friend, has to leave the list to do so. Holding a row should offer to dial that merchant's number or copy it, with a short message when the merchant has no number or the device cannot dial. No call may start without the user confirming it in the dialler. An ordinary tap, loading and refreshing should behave as they do now.

The header comment sums up what a row can do today: tapping it opens the merchant detail screen with that merchant's phone and order values. So the phone value is already in memory for every row, yet the list itself does nothing with it. The class comment says the same in Chinese, with one action per item. For a list of recommended shops, ringing one of them is about the most obvious next step, and here it costs a trip to another screen.

The setup code ends its item handling with the tap listener and then goes straight to getData. Nothing there registers a hold on a row, so holding gives the user nothing that a tap does not. That gesture is free, and using it leaves the tap alone, which matters because people reaching this screen from the home page expect a tap to lead to the detail.

I considered a call button inside each row. That would need the adapter and its row layout to change, and the adapter is probably shared with other places that show the same merchants, judging by its grid name. A hold handled by the activity keeps the feature on this screen alone. The cost is that a hold is less discoverable than a button, which I accept for a shortcut to something the user can still reach through the detail screen.

The hold opens a small AlertDialog titled with the number and offering two choices, dial and copy, plus a cancel button. Going straight to the dialler on a hold would be quicker, but it would leave no way to copy, and an accidental hold would throw the user into another app. Showing the number as the title also answers the simplest question, what the number is, without any further step.

For dialling I use ACTION_DIAL rather than ACTION_CALL. It fills in the number and leaves the call to the user, which is what the task demands, and it needs no call permission, so the manifest stays out of this. The address is built with Uri.fromParts rather than by gluing strings together, because a number with an extension such as 555-0100#12 contains a character that a parsed address would treat as the start of a fragment. With fromParts that character is encoded and the whole number stays in one piece.

Take a list of three merchants where the one at position 1 has the phone value 555-0100. Today a hold on that row offers no menu at all. With the new listener, position 1 is inside the list, the value is not blank, and a menu titled 555-0100 opens. Choosing the first item starts a dial intent for tel:555-0100; choosing the second puts 555-0100 on the clipboard and shows a short confirmation.

Now take position 3 in the same list of three. The list view is a load-more list, so it probably has a footer row that can receive touches. The check i >= sj_list.size() is true for 3 against a size of 3, so the listener returns false and shows nothing. I prefer an explicit bound here to a catch-all, because the outcome has to be a definite false, and a swallowed exception would blur whether the hold was handled.

For every real row the listener returns true, even when the merchant has no number. Returning true marks the hold as consumed, so lifting the finger does not also open the detail screen behind the menu or the message. A merchant whose phone is null, empty or only spaces gets the message 该商家暂无电话 instead of a menu whose two choices would both be useless. A value with stray spaces around it is trimmed before it is shown, dialled or copied.

Refreshing can overlap with an open menu. onRefresh calls getData, and the field comment tells me the adapter works on this same list and receives it again after each reload, so the contents can change while the menu is up. If the menu kept a position and looked the merchant up on selection, it could dial a different shop from the one in its title. I pass the number itself into the menu as a final parameter, so what the user reads is exactly what gets dialled or copied.

The screen can also disappear while the menu is open, for example on a rotation. A dialog that outlives its activity leaks its window, so I keep a reference in phone_dialog and dismiss it in onDestroy before calling the superclass. The same helper runs before a new menu is built, so there is never more than one. After dismissal the reference goes back to null, which makes calling the helper twice harmless.

Some devices, tablets in particular, have no app that accepts a dial intent. startActivity then throws ActivityNotFoundException, and I catch just that type and show a message. The menu could hide the dial choice after querying the package manager first, but that check can be restricted on newer platform versions and gives a less reliable answer than simply trying. Copying needs no such fallback and is still available on those devices.

The new texts are written in Chinese directly in the class. Resource strings would be neater, but they belong in a separate file, and I want this to stay within the activity. They are few and can be moved later without touching behaviour. The header comment and the class comment both describe what a row does, so each gains a mention of the hold; otherwise they would describe only half of the interaction.

Nothing changes for whoever opens this screen. The home fragment starts it with a plain intent and no extras, and the existing screen test builds it through Robolectric's setup; neither has to pass anything new. The listener only acts on a hold, and the onDestroy work does nothing if no menu was ever opened. The call to getData at the end of the setup still runs in the same place, so the first load is unaffected.

A test should fill the list with a merchant whose phone is 555-0100, hold its row, and check that a dialog appears and that the dial choice starts an ACTION_DIAL intent for that number. It should check the clipboard after the copy choice, and that a blank phone yields a message and no dialog. A hold at a position equal to the list size should return false. Lastly, replacing the list while the menu is open must leave the dialled number unchanged, and destroying the activity must leave no dialog showing.

@@ -2,18 +2,27 @@
  * Lists recommended merchants in a load-more list inside a pull-to-refresh layout. getData posts
  * the current location to index/trader and replaces the whole list with the response's hot_trader
  * array. A 401 code logs the user out through the base class. Tapping a row opens the merchant
- * detail screen with that merchant's phone and order values. All results come in one response, so
- * load-more has nothing further to fetch.
+ * detail screen with that merchant's phone and order values. Holding a row opens a small menu that
+ * dials or copies the merchant's phone number. All results come in one response, so load-more has
+ * nothing further to fetch.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.adapter.TJ_Trader_GridviewAdapter;
@@ -33,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * 推荐商家列表：首页"更多"进入，数据与首页同取 index/trader 的 hot_trader，点一项进商家详情。
+ * 推荐商家列表：首页"更多"进入，数据与首页同取 index/trader 的 hot_trader，点一项进商家详情，
+ * 长按一项可拨打或复制该商家的电话。
  */
 public class TJ_Trader_List_Activity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadListView.ILoadListener {
     private TJ_Trader_List_Activity instance;
@@ -41,6 +51,11 @@
     private SwipeRefreshLayout swipeLayout;
     private LoadListView load_listview;
     private TJ_Trader_GridviewAdapter adapter;
+    /**
+     * The phone menu opened by holding a row, or null when none has been opened or it was closed by
+     * close_sj_phone_menu.
+     */
+    private AlertDialog phone_dialog;
     /**
      * The adapter is given this same list, and it is also passed again through setData after each
      * reload.
@@ -77,6 +92,24 @@
                 } catch (Exception e) {
 
                 }
+            }
+        });
+        load_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A position outside the list has no merchant behind it, so the hold is left
+                // unhandled.
+                if (i < 0 || i >= sj_list.size()) {
+                    return false;
+                }
+                String phone = sj_list.get(i).getPhone();
+                if (phone == null || phone.trim().isEmpty()) {
+                    Toast.makeText(instance, "该商家暂无电话", Toast.LENGTH_SHORT).show();
+                } else {
+                    show_sj_phone_menu(phone.trim());
+                }
+                // Handled, so releasing the row does not also open the detail screen.
+                return true;
             }
         });
         // Called from initView, so the first load starts as soon as the views are ready.
@@ -146,6 +179,57 @@
         }
     }
 
+    // 长按商家：拨打或复制电话
+    private void show_sj_phone_menu(final String phone) {
+        close_sj_phone_menu();
+        // The menu holds the number itself rather than a row position, so a refresh behind it
+        // cannot switch it to another merchant.
+        phone_dialog = new AlertDialog.Builder(instance)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dial_sj_phone(phone);
+                        } else {
+                            copy_sj_phone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void close_sj_phone_menu() {
+        if (phone_dialog != null) {
+            phone_dialog.dismiss();
+            phone_dialog = null;
+        }
+    }
+
+    private void dial_sj_phone(String phone) {
+        try {
+            // ACTION_DIAL only fills in the number. The user still starts the call, so no call
+            // permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(instance, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copy_sj_phone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sj_phone", phone));
+        Toast.makeText(instance, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the menu is open, and the menu must not outlive it.
+        close_sj_phone_menu();
+        super.onDestroy();
+    }
+
     // 下拉刷新
     @Override
     public void onRefresh() {
